The main-screen tests leave several upkeep paths unchecked. The update banner is only tested in English. Following is only tested with a user who has a single post that already exists. Renames and deletions are only checked on the entries they should change. Nothing checks that other users' comments, posts, notifications or place entries are left alone. Nothing checks that following and unfollowing repeatedly leaves the listener count steady, or that main's listeners go at destroy. The tests need to cover the Arabic banner, posts published while followed, and the entries that upkeep must leave untouched.

The tests build main, advance the main looper two seconds and seed database paths through TestData. They cover the tabs and notification dot, back navigation, the update banner, listener counts, and how follows, renames and deletions are mirrored. Each upkeep assertion checks that something changed or disappeared. None checks that something else stayed put. An upkeep routine that is too broad would pass every check as they stand.

Take the rename. upkeepFollowsFeedsCleansAndRenames sets users/bob/u to "bobby" and then asserts that followers, following, likes/k1/ul/bob/u and comments/k1/uc/bob/u all read "bobby". A renamer that walked comments/k1/uc and rewrote every u it found would pass. With only bob's comment under k1, it has nothing else to get wrong. So I seed a second user, cat, with a comment on k1 whose u is "cat". After bob's rename, comments/k1/uc/cat/u must still read "cat". Under the present lines, a renamer that writes "bobby" into every entry under comments/k1/uc would leave cat's entry reading "bobby" and the test would still pass. Under the new lines that same value fails the new assertion.

Deletion has the same gap. Setting posts/heights/k1 to null is followed by three assertNull checks: the feed entry, the owner's liked list and notifications/{me}/bob. A clean-up that cleared the whole of following_posts/{me}, or every notification, would pass. I give bob a second post, k2, with h -400 and t -90. I also add a like notification from cat that points at k2. Following bob must then copy both posts. The k2 entry must read map("h", -400L, "t", -90L), with longs just like k1. Unfollowing must remove both. After k1 is deleted, k2 must still be in the feed with the same values, and cat's notification about k2 must still exist. This ties the deletion to the post that was actually deleted.

The place clean-up is covered on only one side. The test seeds a place, Nowhere, that holds only an ar field, and asserts that opening main removes it. A routine that dropped every place would pass. I add a place, Somewhere, that has an ar field plus one post entry keyed k0 with h and t, shaped like the likes entries. After open it must not be null. I am inferring the layout of a post under a place from the other "users posts" entries, so this shape probably matches what the app writes, but I still have to check it against the app. The assertion is only that the place is not null, so it does not depend on how the post is read back.

The existing follow test only covers a post that already exists when the follow starts. A feed that copies posts once at follow time and never again would pass. So I add a separate test, upkeepFeedsPostsPublishedAfterTheFollow. It opens main, then follows bob while he has no posts. It then publishes k3 with h -300 and t -80, and expects following_posts/{me}/posts/heights/k3 to equal map("h", -300L, "t", -80L). A post k4 by cat, who is not followed, must stay out. Deleting k3 while bob is followed must take it out of the feed. After unfollowing, a new post k5 by bob must not be copied.

I keep this as its own method and do not fold it into upkeepFollowsFeedsCleansAndRenames. That test already chains rename, follow, unfollow, re-follow and delete. Adding a live-publish step would make a failure hard to place. A fresh method also starts from a clean setUp, so "no posts at follow time" really holds.

For listeners, upkeepListenersDoNotPileUpAndGoAtDestroy records the settled count and checks that three rewrites of one comment time do not change it. Follows are the likelier place for a leak: each follow probably attaches a listener on the followed user's posts, and an unfollow that forgets to detach it would grow the count each round. I run one follow–unfollow round with idle after each step and record the count. Then I run three more rounds and require the same count. Comparing against the count after one round, not against settled, avoids assuming whether the first follow leaves anything behind.

These rounds come before the existing step that deletes k1 and follows bob again. Each round ends with an unfollow, which the other test shows removes k1 from following_posts. So the later assertNull on the feed still starts from an empty feed and keeps its meaning.

The same test is named for listeners going at destroy, yet after shell.pause().stop().destroy() it only checks that the dot stays GONE. That shows main no longer updates one view. It does not show that the database listeners were detached. I add a check that TestData.listeners() is strictly below settled after destroy. I do not require an exact number, because TestData itself or the sign-up in setUp may hold listeners that are not main's. Strictly below is the weakest form that still fails if main leaves everything attached.

For the banner, updateBannerOpensTheStoreOnlyForAnotherVersion seeds both en and ar texts but runs only under the default locale. So the ar field is never read, and a banner that always shows en would pass. I add a method annotated @Config(qualifiers = "ar"), which needs the org.robolectric.annotation.Config import. It seeds the same data with version 10 and expects the banner to be VISIBLE with the text "نسخة جديدة". The button must still open the same store page with ACTION_VIEW. Robolectric applies method-level qualifiers to the resource configuration, which is probably what main consults when choosing the language.

I do not add a case where the value flag is false. The file does not show what that flag controls, and a guess could pin down behaviour the app does not have.

None of these changes loosen an existing check. The k1 assertions, the Nowhere removal, the dot after destroy and the English banner all stay as they are, and new assertions sit beside them. The new seeds use keys the old assertions never read: cat's comment, k2, the Somewhere place and cat's notification. So the old expectations do not move.

The file header lists what the tests cover. It needs to mention the Arabic banner and posts published while a user is followed, or it will understate the file. No other file uses this test class, so no names change outside it.

@@ -3,8 +3,10 @@
  * user whose uid goes in me, and open() builds main with a given intent and advances the main
  * looper two seconds so start-up listeners and delayed work settle. Tests seed paths with
  * TestData.set, drain work with TestData.idle and read paths back. They cover the tabs and
- * notification dot, back navigation, the update banner, listener counts, and how follows, renames
- * and deletions are mirrored across followers, likes, comments and the following feed. Some checks
+ * notification dot, back navigation, the update banner in English and Arabic, listener counts, and
+ * how follows, renames and deletions are mirrored across followers, likes, comments and the
+ * following feed, including posts published while a user is followed and the entries of other
+ * users that this upkeep must leave untouched. Some checks
  * use static fields on fragment classes, so a test clears them where a new process is modelled.
  */
 package com.daldaza.rankzone.activities;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -136,6 +139,21 @@
         TestData.set("others/update/version", 9);
         main sameVersion = open(new Intent());
         assertEquals(View.GONE, sameVersion.findViewById(R.id.Main_Others_LL).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void updateBannerShowsTheArabicTextUnderAnArabicLocale() {
+        // The same banner data under an Arabic locale shows the ar text instead of the en one,
+        // and the button still opens the same store page.
+        TestData.set("others/update", TestData.map("en", "A new version is out", "ar", "نسخة جديدة", "value", true, "version", 10));
+        main activity = open(new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Main_Others_LL).getVisibility());
+        assertEquals("نسخة جديدة", ((TextView) activity.findViewById(R.id.Main_Others_TV)).getText().toString());
+        activity.findViewById(R.id.Main_Others_Btn).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.daldaza.rankzone", store.getDataString());
     }
 
     @Test
@@ -153,6 +171,21 @@
         for (int i = 0; i < 3; i++) TestData.set("comments/k1/uc/bob/t", 101L + i);
         assertEquals(settled, TestData.listeners());
 
+        // Following and unfollowing the same user again and again must leave the count where a
+        // single round leaves it; each round ends unfollowed, so the feed is empty afterwards.
+        TestData.set("following/" + me + "/bob/u", "bob");
+        TestData.idle();
+        TestData.set("following/" + me + "/bob", null);
+        TestData.idle();
+        int afterOneRound = TestData.listeners();
+        for (int i = 0; i < 3; i++) {
+            TestData.set("following/" + me + "/bob/u", "bob");
+            TestData.idle();
+            TestData.set("following/" + me + "/bob", null);
+            TestData.idle();
+        }
+        assertEquals(afterOneRound, TestData.listeners());
+
         // A deleted post stays out of the following feed when its owner is followed afterwards.
         TestData.set("posts/heights/k1", null);
         // Following the owner after the post is gone must not copy it into following_posts.
@@ -167,6 +200,8 @@
         // After destroy the dot stays GONE for a new notification, so main no longer reacts to
         // that path.
         assertEquals(View.GONE, shell.get().findViewById(R.id.Noti_Indicator).getVisibility());
+        // The listeners main attached while open are gone, so fewer remain than once it settled.
+        assertTrue(TestData.listeners() < settled);
     }
 
     @Test
@@ -181,21 +216,34 @@
         // A place entry holding only an ar field and no posts; opening main must remove that
         // place.
         TestData.set("users posts/" + me + "/heights/places/Nowhere/ar", "لا مكان");
+        // A place that still holds a post next to its ar field must survive the same clean-up.
+        TestData.set("users posts/" + me + "/heights/places/Somewhere", TestData.map("ar", "مكان ما", "k0", TestData.map("h", -1, "t", -1)));
+        // A second post by the followed user, and a comment on k1 by another user whose u no
+        // rename of bob may touch.
+        TestData.set("posts/heights/k2", TestData.map("uid", bob, "k", "k2", "h", -400, "t", -90));
+        TestData.set("users/cat", TestData.map("u", "cat", "n", "Cat"));
+        TestData.set("comments/k1/uc/cat", TestData.map("u", "cat", "t", 101));
         open(new Intent());
         // On open, main stores the instance ID token under users/{uid}/id.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), TestData.read("users/" + me + "/id"));
         assertNull(TestData.read("users posts/" + me + "/heights/places/Nowhere"));
+        assertTrue(TestData.read("users posts/" + me + "/heights/places/Somewhere") != null);
 
         // A like notification from the followed user about k1, expected to go when k1 is deleted.
         TestData.set("notifications/" + me + "/" + bob, TestData.map("d", "l", "k", "k1", "t", -100, "uid", bob, "s", 0));
+        // A like notification from another user about k2, expected to stay when k1 is deleted.
+        TestData.set("notifications/" + me + "/cat", TestData.map("d", "l", "k", "k2", "t", -90, "uid", "cat", "s", 0));
         TestData.set("following/" + me + "/" + bob + "/u", "bob");
         TestData.idle();
         // Following copies the followed user's post into following_posts with h and t as longs;
         // unfollowing removes it again.
         assertEquals(TestData.map("h", -500L, "t", -100L), TestData.read("following_posts/" + me + "/posts/heights/k1"));
+        // Every post of the followed user is copied, not only the first.
+        assertEquals(TestData.map("h", -400L, "t", -90L), TestData.read("following_posts/" + me + "/posts/heights/k2"));
         TestData.set("following/" + me + "/" + bob, null);
         TestData.idle();
         assertNull(TestData.read("following_posts/" + me + "/posts/heights/k1"));
+        assertNull(TestData.read("following_posts/" + me + "/posts/heights/k2"));
         TestData.set("following/" + me + "/" + bob + "/u", "bob");
 
         // Renaming the followed user rewrites the stored u in followers, following, likes and
@@ -206,6 +254,8 @@
         assertEquals("bobby", TestData.read("following/" + me + "/" + bob + "/u"));
         assertEquals("bobby", TestData.read("likes/k1/ul/" + bob + "/u"));
         assertEquals("bobby", TestData.read("comments/k1/uc/" + bob + "/u"));
+        // Another user's comment on the same post keeps its own u.
+        assertEquals("cat", TestData.read("comments/k1/uc/cat/u"));
 
         // Deleting the post removes it from the feed, from the owner's liked list and the
         // notification that pointed at it.
@@ -214,5 +264,42 @@
         assertNull(TestData.read("following_posts/" + me + "/posts/heights/k1"));
         assertNull(TestData.read("users posts/" + bob + "/heights/likes/k1"));
         assertNull(TestData.read("notifications/" + me + "/" + bob));
+        // Only k1 goes: the other post stays in the feed and the notification about it stays.
+        assertEquals(TestData.map("h", -400L, "t", -90L), TestData.read("following_posts/" + me + "/posts/heights/k2"));
+        assertTrue(TestData.read("notifications/" + me + "/cat") != null);
+    }
+
+    @Test
+    public void upkeepFeedsPostsPublishedAfterTheFollow() {
+        String bob = "bob";
+        TestData.set("users/" + bob, TestData.map("u", "bob", "n", "Bob"));
+        TestData.set("users/cat", TestData.map("u", "cat", "n", "Cat"));
+        open(new Intent());
+        // The follow starts while the followed user has no posts at all.
+        TestData.set("following/" + me + "/" + bob + "/u", "bob");
+        TestData.idle();
+        assertNull(TestData.read("following_posts/" + me + "/posts/heights/k3"));
+
+        // A post the followed user publishes afterwards reaches the feed with h and t as longs.
+        TestData.set("posts/heights/k3", TestData.map("uid", bob, "k", "k3", "h", -300, "t", -80));
+        TestData.idle();
+        assertEquals(TestData.map("h", -300L, "t", -80L), TestData.read("following_posts/" + me + "/posts/heights/k3"));
+
+        // A post by a user who is not followed stays out of the feed.
+        TestData.set("posts/heights/k4", TestData.map("uid", "cat", "k", "k4", "h", -200, "t", -70));
+        TestData.idle();
+        assertNull(TestData.read("following_posts/" + me + "/posts/heights/k4"));
+
+        // Deleting the published post while still followed takes it out of the feed again.
+        TestData.set("posts/heights/k3", null);
+        TestData.idle();
+        assertNull(TestData.read("following_posts/" + me + "/posts/heights/k3"));
+
+        // Once unfollowed, a new post by the same user is no longer copied.
+        TestData.set("following/" + me + "/" + bob, null);
+        TestData.idle();
+        TestData.set("posts/heights/k5", TestData.map("uid", bob, "k", "k5", "h", -100, "t", -60));
+        TestData.idle();
+        assertNull(TestData.read("following_posts/" + me + "/posts/heights/k5"));
     }
 }
